The per-category book list always shows books in the order they were imported. Once a category holds more than a handful of books, finding a given title or the book you keep returning to means scrolling through everything. Readers should be able to change the order by tapping the category title at the top of the screen. The cycle should run import order, then name A to Z, then most opened first. Each category should remember its chosen order across visits and app restarts. The remembered choice should go away when the category itself is deleted.

Right now `getClassifyBookListData` walks `BookManager`'s collect list, keeps the books whose classification equals `mTitle`, and hands that filtered list straight to `bookListAdapter.setList`. The rows therefore always come out in the order `BookManager` stores them, which is import order. Nothing on the screen lets the reader change that. The only touchable items are the back arrow, the import entry, the edit menu icon and the rows themselves.

The screen already has something that nearly every category shows and that has no job yet: the title text, `tvTitle`. It is set from `mTitle` in `initView` and nothing listens to it. That makes it a natural place to hang a sort toggle without adding a new view to the layout. It suits both the default categories, where `ivViewTable` is hidden, and user categories, where it is visible. Putting the sort choice inside `CategoryEditPopup` would be the other obvious spot. That popup only exists for non-default categories, though, so default categories would get no way to sort. Its listener also lives in another class.

I want three orders. The first is the current import order, which stays the default so nothing changes for anyone who never taps the title. The second is by book name ignoring case. The third is by click count, highest first. Click count is already tracked: `onItemClickCallback` builds a new bean with `count + 1` and stores it through `updateCollect`, so "most opened" costs nothing extra to compute. Tapping the title moves to the next mode and wraps, using `(mSortMode + 1) % SORT_MODE_COUNT`.

The sort must happen on the filtered `booklist`, after the classification filter and before `setList`. That is the one point where the rows are built, and `onResume` always goes through it. Sorting there rather than sorting the adapter's data in place means every reload keeps the chosen order. That covers coming back from the import screen, from opening a book, and the reload that `BookListMenuListener` triggers through `loadCategoryBooks` after a single-book delete. The stored list in `BookManager` is never reordered, so import order stays recoverable and other screens are unaffected.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, matching the file, which uses no lambdas. `Collections.sort` is a stable merge sort. In "most opened" mode, books with equal counts keep their import order, which is the least surprising tie-break. In name mode I compare with `compareToIgnoreCase`, so "apple" does not land after "Zoo" just because of capitalisation. A book name could probably be null for a badly imported file. I treat null names as greater than any real name so they sink to the end instead of throwing.

For example, take a category with three books imported in this order: "Zoo" with 0 opens, "apple" with 5, "Moon" with 2. Today the list always reads Zoo, apple, Moon. After one tap on the title it reads apple, Moon, Zoo. A plain `compareTo` would have put "Moon" and "Zoo" before "apple". After a second tap it reads apple (5), Moon (2), Zoo (0). A third tap returns to Zoo, apple, Moon.

The choice should survive leaving the screen and restarting the app, and it should be per category. Someone might want "most opened" for one shelf and alphabetical for another. The file already depends on the blankj utilcode library, whose `SPUtils` gives a default shared-preferences store with `getInt`, `put` and `remove`. I key the value as a fixed prefix plus `mTitle`. This is a brand-new key, so no existing saved data depends on its format. `readSortMode` checks the stored value and treats anything outside `0 .. SORT_MODE_COUNT - 1` as import order. A stale or tampered value then cannot pick a mode that has no comparator and silently fall through.

The sort mode has to be read in `initView` after `mTitle` is assigned, since the key depends on it. It must also come before the first `onResume` load. Loading happens only in `onResume`, which runs after `initView`, so reading it in `initView` is early enough. The title click goes through the same `this` listener as `llImport` and `ivViewTable`. In `onClick`, anything that is not `imgBack` is passed to `super.onClick`, which presumably applies the fast-click guard once more and then calls `onClickCallback`. So the new case belongs in the `switch` in `onClickCallback` next to the other two, and `FastClickUtil` keeps rapid taps from skipping modes.

After switching mode I reload through `getClassifyBookListData` and scroll the list back to position 0. Without the scroll, a reader who was partway down a long list would see an arbitrary slice of the new order and might not notice the order changed at all. The reordering is the only feedback, so making it visible from the top matters.

Deleting a category should not leave its preference behind. If a category with the same name were created later, it would otherwise inherit an old sort choice the user never made for it. `deleteCategoryAndBook` already removes the books and calls `BookClassifyManager.getInstance().del(mTitle)` before `onBackPressed`. Removing the sort key right there keeps the lifetime of the preference tied to the category. Single-book deletion leaves the key alone, since the category still exists.

Positions stay consistent under sorting. `onItemClickCallback`, `showBookInfoPopup` and `showDeletePopup` all resolve the book through `bookListAdapter.getItem(position)`. Outside this class, `BookListMenuListener` and `CollectBookConsumer` do the same through `getAdapter(activity).getItem(position)`. The adapter holds the sorted list, so a position always refers to the row the user actually touched. No static entry point changes signature, and `start(Context, String)` is untouched, so `HomeFragment` keeps working as before.

One interaction is worth noting in "most opened" mode. Tapping a row raises that book's stored click count. On return, `onResume` reloads and the book may move up the list. That is the intended meaning of the mode and needs no special handling. The existing comment about the old bean carrying a count one lower stays true, because the click path does not change.

The empty-list branches are unaffected. The sort only runs when `booklist` is non-empty. When nothing matches, the import entry still replaces the list and the adapter keeps its old rows, just as the existing comment says. I also update the header comment so it mentions the title tap and the remembered per-category order.

A test should cover several behaviours. With books named "Zoo", "apple", "Moon" and counts 0, 5, 2, the default mode lists them in import order. One title tap gives apple, Moon, Zoo, and a second gives apple, Moon, Zoo by count. A third tap wraps back to Zoo, apple, Moon. Two books with equal counts keep their import order in "most opened" mode, and a null name sorts last in name mode. The mode survives recreating the activity for the same title but not for a different title. Finally, deleting the category clears the stored mode, so a new category with the same name starts in import order.

@@ -4,7 +4,9 @@
  * names the category that the edit menu can delete along with its books. The rows are reloaded in
  * onResume, so they refresh each time the screen comes back to the front; initData does nothing.
  * Tapping a row bumps the book's click count, makes it the history entry and opens it, and popups
- * get listener objects built around this activity.
+ * get listener objects built around this activity. Tapping the title cycles the row order between
+ * import order, name and most opened; the choice is remembered per category until the category is
+ * deleted.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
@@ -34,6 +37,8 @@
 import flc.ast.popup.DeletePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -48,6 +53,17 @@
     private String mTitle;
     private BookListAdapter bookListAdapter;
 
+    /**
+     * Row orders cycled by tapping the title. SORT_IMPORT keeps BookManager's stored order, which
+     * is the order books were imported in.
+     */
+    private static final String SORT_KEY_PREFIX = "book_list_sort_";
+    private static final int SORT_IMPORT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MOST_OPENED = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private int mSortMode = SORT_IMPORT;
+
     @Override
     public int onCreate() {
         return R.layout.activity_book_list;
@@ -59,6 +75,10 @@
         getStartEvent1(mDataBinding.myStatusBar);
         mTitle = getIntent().getStringExtra("title");
         mDataBinding.tvTitle.setText(mTitle);
+        // The sort mode is stored per category title, so it can only be read once mTitle is known;
+        // onResume loads the rows afterwards and applies it.
+        mSortMode = readSortMode();
+        mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.imgBack.setOnClickListener(this);
         mDataBinding.rvBookList.setLayoutManager(new LinearLayoutManager(mContext));
         bookListAdapter = new BookListAdapter();
@@ -120,6 +140,9 @@
                 break;
             case R.id.ivViewTable:
                 showCategoryEditPopup(view);
+                break;
+            case R.id.tvTitle:
+                switchSortMode();
                 break;
         }
     }
@@ -161,6 +184,7 @@
             if (!CollectionUtils.isEmpty(booklist)) {
                 mDataBinding.llImport.setVisibility(View.GONE);
                 mDataBinding.rvBookList.setVisibility(View.VISIBLE);
+                sortBooks(booklist);
                 bookListAdapter.setList(booklist);
             } else {
                 mDataBinding.rvBookList.setVisibility(View.GONE);
@@ -192,7 +216,62 @@
             }
         }
         BookClassifyManager.getInstance().del(mTitle);
+        // A later category with the same name starts again in import order.
+        SPUtils.getInstance().remove(getSortKey());
         onBackPressed();
+    }
+
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + mTitle;
+    }
+
+    private int readSortMode() {
+        int mode = SPUtils.getInstance().getInt(getSortKey(), SORT_IMPORT);
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            return SORT_IMPORT;
+        }
+        return mode;
+    }
+
+    //切换排序方式
+    private void switchSortMode() {
+        mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        SPUtils.getInstance().put(getSortKey(), mSortMode);
+        getClassifyBookListData();
+        // The new order is the only feedback, so show it from the first row.
+        mDataBinding.rvBookList.scrollToPosition(0);
+    }
+
+    private void sortBooks(List<BookBean> bookList) {
+        // Collections.sort is stable, so books that compare equal keep their import order.
+        if (mSortMode == SORT_NAME) {
+            Collections.sort(bookList, new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean o1, BookBean o2) {
+                    return compareNames(o1, o2);
+                }
+            });
+        } else if (mSortMode == SORT_MOST_OPENED) {
+            Collections.sort(bookList, new Comparator<BookBean>() {
+                @Override
+                public int compare(BookBean o1, BookBean o2) {
+                    return Integer.compare(o2.getClickCount(), o1.getClickCount());
+                }
+            });
+        }
+    }
+
+    private static int compareNames(BookBean o1, BookBean o2) {
+        // Books without a name go to the end instead of failing the sort.
+        String name1 = o1.getBookName();
+        String name2 = o2.getBookName();
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     private void showDeleteCategoryPopup() {
